The live cough chart cannot be stopped. Once the surface exists, the marker, the baseline gap and every cough spike march left on each frame until the surface is destroyed. A screen that pauses or ends a measurement has no way to hold the chart still: the spikes drift off screen and the baseline keeps scrolling as if data were still arriving.

The view needs a public switch, `setPaused(boolean)`, that freezes the chart in place and later resumes it from the same positions. Samples that arrive while the chart is frozen should not be queued for a late burst on resume.

Right now motion is unconditional in three spots. Each frame, onRealDraw adds speed to xValueLine. Once the marker reaches its stop point, the same frame calls drawGraph and adds speed to xValueGraph. drawGraph, while painting every queued ModelP, also subtracts speed from its startX. The only thing that ends this is surfaceDestroyed clearing flag, and that stops painting altogether. Nothing lets a caller say "keep showing what you have, but stop moving".

The screen that uses this view only calls setCoughRealData for each sample. When the device stops sending, the chart does not reflect it. The baseline gap keeps sliding and the last spikes scroll out of view within a few seconds. A frozen chart is the natural way to show that the stream has stopped. So I want one public switch, a setPaused(boolean) with a matching isPaused(), that the activity can flip.

Consider a 1080px-wide screen where 100dp comes to 300px, so speed is 780/75 = 10. A shape sitting at startX 1000 with width 260 reaches x = 500 after 50 frames, which is one second at the 20ms span. Today that happens whether or not the measurement is still running. With the pause set, the same 50 frames leave it at 1000. It also stays drawn, because drawGraph still paints it.

I considered stopping the thread while paused, meaning skipping onRealDraw or leaving the loop. Leaving the loop would need a restart path that surfaceCreated does not have today, since it is the only place a thread starts. Skipping drawing has a worse effect. The surface content is not guaranteed to survive, so a surface that gets recreated while paused would stay blank or stale. The cheaper and sturdier choice is to keep painting every frame exactly as now and only skip the position updates. Painting a grid, a gradient and some lines fifty times a second is what the view already does, so this costs nothing new.

The flag is written on the caller's thread and read on the drawing thread, so it has to be volatile. The existing flag field has no lock around it, and I don't want to route a boolean through pList's monitor. I also read it once per frame into a local, moving, at the point where the marker advances. Without that, a toggle landing mid-frame could advance the marker but not the shapes, or the gap but not the marker, and the pieces would drift apart by one step. With the local, the marker, the gap and the shapes all use the same decision for that frame.

In onRealDraw the marker step becomes conditional on moving. In the stop-point block, the clamp of xValueLine and the drawGraph call stay as they are, and only the xValueGraph step depends on moving. drawGraph gets a boolean parameter saying whether to shift. The for-each still draws every point pair, and the startX subtraction happens only when the parameter is set. The removal check can stay unconditional. A frozen frame never pushes a shape past the left edge, so it removes only a shape that was already fully off screen. The baseline drawing between those spots reads xValueLine and xValueGraph but doesn't change them, so it freezes along with them without any change.

A pause before the marker reaches its stop point also works. xValueLine stops growing, the xValueGraph == 0 branch keeps drawing the baseline up to xValueLine + speed, and drawGraph is not reached yet. On resume the marker continues from where it stopped.

The harder question is what setCoughRealData should do while paused. Today a new shape goes to startX = screenWidth, or, when the last shape still reaches the edge, to its end plus GAP_P. While frozen, nothing moves those shapes in. Each sample would chain another shape further right, all off screen. Take a frozen last shape at 1000 with width 260 and a decibel-50 sample, which gives p = 100 and width 260 from calculateGraph1. That new shape lands at 1270. The next one lands at 1540, and so on, for as long as the pause lasts. On resume all of them would scroll in one after another, showing coughs well after they happened, and a long pause would grow pList without bound. Dropping the shape while paused avoids both problems. So the condition becomes coughDecibel > 0 and not paused.

I still update the four cough fields during a pause. They are plain state the caller set, and coughDecibel feeds the coughDecibel == 0 check in onRealDraw. That check only picks between two branches that draw the same baseline when pList is empty, so keeping it current is harmless. The invalidate call stays inside the same if, so a dropped sample also skips it, just as a zero-decibel sample does today.

I leave surfaceCreated alone. It recomputes screenWidth, startY and speed and starts a new thread, but it doesn't touch paused, xValueLine, xValueGraph or pList. A chart paused before the surface is destroyed therefore comes back frozen in the same place, which is what a caller who paused would expect. I don't reset anything on resume either. Resume continues from the frozen positions rather than jumping.

The class header comment describes the frame loop and says setCoughRealData queues every shape it builds. That is no longer true while paused, so it needs a sentence about the pause. The comment above the decibel check, the one on the marker step, the one on the stop-point block and the one inside drawGraph about moving shapes left all describe movement as unconditional, and each gets adjusted to say it happens on moving frames. The field gets a short doc comment about which threads touch it.

I'm not making a public resume or stop method separate from the setter. A single boolean setter covers both directions and reads well from an activity's own pause or stop handling. isPaused lets the caller check state without keeping its own copy. Existing callers never call the setter, paused starts false, and then every line of the new code takes the same path as today. Their setCoughRealData calls keep producing and scrolling shapes exactly as before.

A test should pin down these points. With the flag false, drawGraph still moves each startX by speed per frame, and xValueLine and xValueGraph advance as before. With the flag true over several frames, xValueLine, xValueGraph and every startX stay unchanged while the shapes are still painted. setCoughRealData with a positive decibel leaves pList's size unchanged while paused and adds one shape after unpausing, placed by the same startX rule as today. Finally, toggling back to false resumes the marker and the shapes from the values they had when frozen.

@@ -6,6 +6,9 @@
  * then on, every frame calls drawGraph, which draws each queued shape and shifts it left by speed.
  * setCoughRealData builds a shape from decibel + 50 through calculateGraph1 and queues it. pList
  * is shared between the caller's thread and the drawing thread, and both synchronize on it.
+ * setPaused(true) freezes the chart: frames are still painted, but the marker, the baseline gap
+ * and the shapes stay where they are, and samples arriving meanwhile add no shape.
+ * setPaused(false) resumes scrolling from the frozen positions.
  */
 package com.calsalio.smallble.weiget;
 
@@ -92,6 +95,11 @@
     private int coughDecibel = 0;
     private int coughTime = 0;
     private int coughRate = 0;
+    /**
+     * Written on the caller's thread and read once per frame by the drawing thread. While true
+     * the chart is frozen in place.
+     */
+    private volatile boolean paused = false;
 
     public CustomCoughRealDataView(Context context) {
         super(context);
@@ -117,9 +125,11 @@
         this.coughTime = coughTime;
         this.coughRate = coughRate;
 
-        // Only a positive decibel adds a shape. The +50 offset sets the parabola parameter, so any
+        // Only a positive decibel adds a shape, and only while the chart is moving: a frozen chart
+        // does not bring shapes in from the right edge, so a sample queued now would pile up off
+        // screen and scroll in late on resume. The +50 offset sets the parabola parameter, so any
         // sample gives p of at least 51.
-        if (this.coughDecibel > 0) {
+        if (this.coughDecibel > 0 && !paused) {
             ModelP p = calculateGraph1(this.coughDecibel + 50);
             synchronized (pList) {
             // A new shape enters at the right edge, unless the last one still reaches the edge. In
@@ -144,6 +154,22 @@
     }
 
     /**
+     * Freezes or resumes the scrolling chart. While paused the drawing thread keeps painting the
+     * current frame, so the frozen chart stays on screen, but nothing moves and setCoughRealData
+     * adds no shape. Resuming continues from the frozen positions.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether the chart is currently frozen.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 初始化相关
      */
     private void init() {
@@ -211,8 +237,12 @@
                 for (int j = 0; j < horNum2; j++) //画垂直线
                     canvas.drawLine(horGrid2 * j - 1, 0, horGrid2 * j - 1, screenHeight, paintSecond);
 
-                // The marker advances by speed every frame.
-                xValueLine = (int) (xValueLine + speed); // = x移动起始位置
+                // paused is read once, so the whole frame either moves or stays frozen.
+                boolean moving = !paused;
+                // The marker advances by speed on every moving frame.
+                if (moving) {
+                    xValueLine = (int) (xValueLine + speed); // = x移动起始位置
+                }
                 // Before any shape has scrolled, the baseline is drawn from the left edge to just
                 // past the marker.
                 if (xValueGraph == 0) {
@@ -239,11 +269,14 @@
                 }
 
                 // The marker stops at 100dp plus its own width from the right edge. From then on
-                // every frame draws the shapes and moves the baseline gap left by speed.
+                // every frame draws the shapes; a moving frame also shifts them and the baseline
+                // gap left by speed, while a frozen frame draws them where they are.
                 if (xValueLine >= screenWidth - DensityUtil.dip2px(context, 100) - bitmap.getWidth()) {
                     xValueLine = screenWidth - DensityUtil.dip2px(context, 100) - bitmap.getWidth();
-                    drawGraph(canvas);
-                    xValueGraph = (int) (xValueGraph + speed);
+                    drawGraph(canvas, moving);
+                    if (moving) {
+                        xValueGraph = (int) (xValueGraph + speed);
+                    }
                 }
                 // Once the gap reaches the left edge it restarts 20dp in from the right.
                 if (xValueGraph >= screenWidth) {
@@ -400,9 +433,10 @@
     private void calculateCoordinate(float span, float startX, float step, float p) {
     }
 
-    private void drawGraph(Canvas canvas) {
-        // Removal waits until after the loop, since removing during the for-each would throw. At
-        // most one fully off-screen shape is dropped per frame.
+    private void drawGraph(Canvas canvas, boolean shift) {
+        // Shapes are always drawn, but move left only when shift is set, so a frozen frame
+        // repaints them in place. Removal waits until after the loop, since removing during the
+        // for-each would throw. At most one fully off-screen shape is dropped per frame.
         synchronized (pList) {
         ModelP willDelP = null;
         for (ModelP p : pList) {
@@ -410,8 +444,11 @@
                 canvas.drawLine(p.startX + p.xyPointFirst.get(j).x, startY - p.xyPointFirst.get(j).y, p.startX + p.xyPointSecond.get(j).x, startY - p.xyPointSecond.get(j).y, paintThird);
             }
 
-            // Shapes move left by the same step the marker used, truncated to whole pixels.
-            p.startX = (int) (p.startX - speed);
+            // On a moving frame shapes move left by the same step the marker used, truncated to
+            // whole pixels.
+            if (shift) {
+                p.startX = (int) (p.startX - speed);
+            }
             if ((p.startX + p.width) <= 0) {
                 willDelP = p;
             }
